Whether the last PTZ start succeeded is kept in one flag that every window shares. Callers read it to decide whether a stop is worth sending. With several windows this is unreliable. If one window's start fails and another window's start then succeeds, the flag reads true again. The failed window's stop is then still sent to its device, and an error is probably shown for a move that never began.

The start outcome should be tracked per window and be queryable per window. A stop for a window whose own start failed should not reach the device and should show no error. The existing shared flag must keep working exactly as today.

Today the outcome of a start action ends up in the static `mPTZOpenSucc`. `onPostExecute` writes it whenever `mStopFlag` equals `PTZBaseControl.PTZ_ACTION_START`, whichever window the task belongs to. Both control classes read it through `isPTZOpenSucc()` before they send `PTZ_ACTION_END`. That check is meant to ask whether the move being stopped ever started. It actually asks whether the most recent start on any window started.

The mismatch shows with two windows. Window A presses a direction and its start fails, so the flag becomes false. Window B then presses a direction and succeeds, so the flag becomes true. When window A releases, the caller sees true and builds an end task. `doInBackground` then calls `ptzControl(mCommandID, 1, mSpeed)`, or `ptzControlSP7` with the end action string, for a move that never began. If that call fails, `onPostExecute` looks up the error for `SP7Manager`'s last error code and shows it on window A. The reverse case exists too: a later failure on B makes the flag false and suppresses A's legitimate stop.

I want a record keyed by window next to the shared flag, not in place of it. Both callers call `isPTZOpenSucc()` with no argument. Changing what it returns would alter their behaviour without asking them, so the boolean and its two accessors stay untouched. Beside it I keep a static map from `WindowStruct` to `Boolean`. It comes with an overload `setPTZOpenSucc(WindowStruct, boolean)`, a query `isPTZOpenSucc(WindowStruct)`, and `clearPTZOpenSucc(WindowStruct)` for when a window's player goes away. A window with no entry counts as opened successfully. That mirrors the shared flag starting at true, so a stop that arrives before any start behaves as it does now.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a window object the rest of the program drops does not stay pinned here forever. The synchronisation matters because the map is written from the background thread, as I explain below. A plain `HashMap` would leak windows, and an explicit clear from every close path depends on callers I am not changing. `WeakHashMap` compares keys with `equals` and `hashCode`. `WindowStruct` probably keeps the identity versions, which is exactly what is wanted, but that still has to be checked.

A second option is to move the check into the callers only, each asking the per-window query before building an end task. That is worth doing later, but it touches other files. It also leaves every other future caller to remember the rule. Putting the guard inside the task makes a stop for a failed window harmless wherever it comes from. So `doInBackground` first looks at the window's record when `mStopFlag` is `PTZ_ACTION_END`. If the last start there failed, it sets a new instance flag `mSkipped` and returns false without touching the player.

Where the per-window outcome gets written matters. Writing it in `onPostExecute` next to the shared flag looks natural, but it is too late. Tasks started with plain `execute` probably run one after another on the serial executor. The stop task's `doInBackground` can run before the start task's `onPostExecute` has been delivered on the UI thread. The stop would then read an old or missing entry. So the start outcome is stored in `doInBackground`, right after `ptzControl` or `ptzControlSP7` returns. A stop queued behind it then sees the fresh value. That is the reason for the synchronised wrapper. The shared flag stays where it is in `onPostExecute`, so its timing is unchanged for the callers that read it.

After a stop that the device accepted, I drop the window's entry. The window then holds no open move, and the record returns to the default. This keeps the map from collecting stale entries while windows stay alive. A failed stop leaves the entry alone. A skipped stop also leaves the `false` entry alone, so a repeated release on the same window is skipped again until a new start overwrites the entry.

`onPostExecute` must know about skipping. Without that, the `false` result would go into the `!succ` branch and show `SP7Manager`'s last error code on the window. That code belongs to some earlier, unrelated call, or is already the default. So the error branch now runs only when the task actually talked to the device. Skipping also leaves the error code untouched, which is right, because nothing new happened.

The listener path needs no new code. A skipped task has `mStopFlag` equal to `PTZ_ACTION_END` and `succ` false, so it falls into the else branch. There it reports `onAutoSucc(mStruct, false, false)`, exactly what a failed stop reports today. Callers reacting to the auto command's stop therefore see the same "not a start, not succeeded" pair as before. The shared flag is not written either, since its branch only runs for start actions.

Now the two-window case under the new lines, with A's start failing and B's succeeding. During A's start, `doInBackground` stores A → false. During B's start it stores B → true. `onPostExecute` sets the shared flag to false and then to true, as today. When A releases, the caller still sees the shared flag true and builds the end task. In the task, `isPTZOpenSucc(A)` is false, so `mSkipped` becomes true. No `ptzControl` call is made and no error is shown, and the listener, if any, gets `(A, false, false)`. When B releases, its entry is true, the end is sent, and on success B's entry is cleared.

A single-window session gives the same results as today. A successful start stores true and sets the shared flag true. The stop is sent, and on success the entry is removed. A failed start stores false and sets the shared flag false. The callers' own check then stops them from building the end task at all, so the new guard is never reached. The only visible differences are in multi-window sequences like the one above.

Some cases deserve thought. The SP7 path with a stop flag other than 0 or 1 still sends an empty action string. I leave that alone, because it does not concern start outcomes. A stop flag of `PTZ_ACTION_END` on a window that never started has no entry, so it is sent as before. If a caller starts tasks on a parallel executor, the order between a start and its stop is not guaranteed by this class. In that case the record might still be stale, but that is no worse than today. The comment above the shared flag and the header comment need updating so they no longer suggest the shared flag is the only record.

A test should pin down several things. With no entry, `isPTZOpenSucc(window)` is true. A failed start on one window followed by a successful start on another leaves the first window false, the second true, and the shared flag true. An end task on the failed window makes no player call and shows no error, and it still reports `(window, false, false)` to the listener. A successful end on a window clears its entry back to the default. `clearPTZOpenSucc` restores the default. With a mocked real-play object returning chosen values, all of this can be checked without a device.

The change stays within this class's own job, which is running a PTZ command for one window and interpreting its result. The new record belongs to the same window the task already holds in `mStruct`. Nothing about the commands sent, their argument values, or the error lookup changes for any task that is actually sent.

@@ -5,6 +5,8 @@
  * before calling ptzControlSP7. The other path passes the raw integers to ptzControl. The boolean
  * result goes to onPostExecute, which records start outcomes in a static flag shared by every
  * task, shows the last SP7 error on failure, and reports to an optional listener.
+ * Besides the shared flag, the outcome of the last start is kept per window; a stop for a window
+ * whose last start failed is not sent to the device and shows no error.
  */
 package com.evrario.avilinkhd.manager;
 
@@ -13,6 +15,10 @@
 import com.evrario.avilinkhd.icloud.SP7Manager;
 import com.evrario.avilinkhd.mode.WindowStruct;
 import com.evrario.avilinkhd.util.Utility;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PTZAsyncTask extends AsyncTask<Object, Object, Object>
 {
@@ -23,14 +29,25 @@
      * values map to a non-empty action string.
      */
     private int mStopFlag = 0;
+    /**
+     * Set in doInBackground when a stop is not sent because the last start on the same window
+     * failed; onPostExecute then shows no error for it.
+     */
+    private boolean mSkipped = false;
     private int mSpeed;
     private WindowStruct mStruct;
     private OnAutoActionListener mAutoListener;
     /**
      * Static, so one value is shared by all tasks; it starts true and onPostExecute overwrites it
-     * only after a start action.
+     * only after a start action. It follows the last start on any window; the outcome per window
+     * is kept in sWindowOpenSucc.
      */
     private static boolean mPTZOpenSucc = true;
+    /**
+     * Outcome of the last start action per window. Weak keys, so a dropped window does not stay in
+     * the map. A window without an entry counts as opened successfully.
+     */
+    private static final Map<WindowStruct, Boolean> sWindowOpenSucc = Collections.synchronizedMap(new WeakHashMap<WindowStruct, Boolean>());
     
     public PTZAsyncTask(boolean isSP7, int iCommandID, int iStopFlag, int iSpeed, WindowStruct struct)
     {
@@ -45,6 +62,12 @@
     protected Object doInBackground(Object... params)
     {
         boolean succ = false;
+        if(mStopFlag == PTZBaseControl.PTZ_ACTION_END && !isPTZOpenSucc(mStruct))
+        {
+            // The last start on this window failed, so there is no move to stop on the device.
+            mSkipped = true;
+            return succ;
+        }
         if(mIsSP7)
         {
             succ = mStruct.getRealPlay().ptzControlSP7(getActionByValueSP7(mStopFlag), PTZBaseControl.getCommandByValueSP7(mCommandID), mSpeed);
@@ -52,6 +75,17 @@
         else
         {
             succ = mStruct.getRealPlay().ptzControl(mCommandID, mStopFlag, mSpeed);
+        }
+        if(mStopFlag == PTZBaseControl.PTZ_ACTION_START)
+        {
+            // Recorded here rather than in onPostExecute so that a stop queued right behind this
+            // start already sees the outcome.
+            setPTZOpenSucc(mStruct, succ);
+        }
+        else if(mStopFlag == PTZBaseControl.PTZ_ACTION_END && succ)
+        {
+            // The move is stopped, so the window returns to the default state.
+            clearPTZOpenSucc(mStruct);
         }
         return succ;
     }
@@ -65,7 +99,8 @@
         {
             setPTZOpenSucc(succ);
         }
-        if(!succ)
+        // A skipped stop never reached the device, so there is no error of its own to show.
+        if(!succ && !mSkipped)
         {
             // The message comes from SP7Manager's last error code on both paths, not only the SP7
             // one.
@@ -123,6 +158,36 @@
     }
     
     /**
+     * Records the outcome of a start action for one window.
+     * @param window
+     * @param is
+     */
+    public static void setPTZOpenSucc(WindowStruct window, boolean is)
+    {
+        sWindowOpenSucc.put(window, is);
+    }
+    
+    /**
+     * Whether the last start action on this window succeeded; true when no start is recorded.
+     * @param window
+     * @return
+     */
+    public static boolean isPTZOpenSucc(WindowStruct window)
+    {
+        Boolean succ = sWindowOpenSucc.get(window);
+        return succ == null || succ.booleanValue();
+    }
+    
+    /**
+     * Forgets the recorded start outcome of a window, e.g. when its player is closed.
+     * @param window
+     */
+    public static void clearPTZOpenSucc(WindowStruct window)
+    {
+        sWindowOpenSucc.remove(window);
+    }
+    
+    /**
      * 设置自动的结果监听
      * @param listener
      */
